The booking details loader can only fetch one booking per call. Any screen or job that needs the details of several bookings has to write its own loop, keep the results in order, and avoid fetching the same booking twice when an id appears more than once. I want the loader itself to accept a group of booking ids and return each booking's details keyed by its id, in the order the ids were given. Repeated ids should be fetched only once. An empty group should not touch the database at all. The existing single-booking lookup must behave exactly as it does now.

Today the class offers one public operation, getBookingDetails(int caBookingId). It builds a fresh SPObj for pkg_ca_booking.get_booking_detail, passes the id as the only input and registers the outputs. It runs the procedure through db.exesp and copies each output into a new BookingDetailsCon. The only state held is the DBConn given to the constructor. As far as I know of the program, a caller constructs BookingDetailsDb with its dbConn and keeps it as a field, so the same instance can serve many lookups.

The gap is that every lookup is strictly single. A caller that holds several booking ids, for example the bookings in a list view, has to loop on its own. It has to decide how to keep results associated with their ids and notice when the same id turns up twice. Each caller would likely do this slightly differently. Whether a repeated id triggers a second procedure call depends on the caller. The ordering of results depends on the caller too.

I want a second entry point that takes a Collection of Integer ids and returns a Map from id to BookingDetailsCon. I name it getBookingDetails as well, so the operation reads the same whichever form is used. The overload is safe for existing callers. A call with an int matches the int version without any conversion. A call with a boxed Integer still resolves to the int version by unboxing, because a Collection parameter can never accept an Integer. Nothing that compiles today changes meaning.

The map is a LinkedHashMap so the entries come back in the order the ids were first given. A plain HashMap would scramble them, and callers displaying bookings usually care about order. Keying by id handles duplicates naturally. Before each lookup I check containsKey, and an id already present is skipped. So the input 12, 7, 12 produces exactly two procedure calls and a map with keys 12 then 7. Under the current code the same caller has to make three calls and gets three separate BookingDetailsCon objects, two of them for booking 12.

I considered returning a List parallel to the input instead. That keeps duplicates but forces the caller to match positions back to ids. It also means either repeating the lookup for a duplicate or putting one object in two slots. The second option would contradict the existing remark that a new object is built on each call so one lookup's result is never shared. With a map, each distinct id owns exactly one object, and that remark stays true without qualification.

I also considered extracting the output registration and the reads into private helpers, so the batch form could reuse one code path at a lower level. That buys nothing here. Each lookup has to build its own SPObj and run exesp anyway, because the procedure takes one booking id as input. The simplest correct loop is to call the existing getBookingDetails(int) for each distinct id. It keeps the single-booking path exactly as it is, with the same outputs, the same names and the same setters, and the batch form cannot drift from it.

An empty collection gives an empty map. The loop body never runs, so db.exesp is never called, and the caller needs no special case for "no bookings". A null element is not looked up. containsKey(null) is false on a LinkedHashMap, and then intValue() throws NullPointerException. I document that instead of silently skipping it, because a null id in the input is a caller bug, not a booking that happens to be missing.

Failure behaviour needs to be clear. Each lookup is its own procedure call with nothing wrapping them together. If the third id fails, the SQLException propagates out of the batch method. The details already loaded for the first two are dropped along with the local map. I state this in the javadoc's @throws line. I also extend the existing comment where BookingDetailsCon is created: it already says an exesp failure drops that object, and it should now say the failure ends the whole batch when reached through the collection form. I don't catch and continue, since a partial map would look complete to the caller.

The class header comment currently describes only the single lookup: each call builds its own SPObj, twenty-nine outputs, read back by name. I add a sentence saying that several bookings can be loaded in one call, each distinct id looked up by its own procedure call, with results keyed by id in input order. The javadoc on the int method has a bare @param caBookingId. I give it a short description and a @see to the collection form so readers of either one find the other.

Imports are the only other requirement. Collection, LinkedHashMap and Map from java.util go next to the existing java.sql.SQLException import. I keep explicit type arguments on the LinkedHashMap construction rather than the diamond operator, which matches the conservative style of the file and its older-style declarations.

A test should pin down several things. It should check that an input of 12, 7, 12 yields keys in the order 12, 7 and drives exactly two procedure executions. It should check that each value equals what the int lookup returns for the same id. An empty collection should return an empty map with zero executions. A collection containing a null should fail with NullPointerException. Finally, an SQLException on a later id should propagate out of the batch call with no map returned.

@@ -3,11 +3,16 @@
  * pkg_ca_booking.get_booking_detail through a DBConn supplied by the caller and copies every
  * returned value into a new BookingDetailsCon. Each call builds its own SPObj: the booking id goes
  * in as the single input, and twenty-nine named outputs are registered. The procedure then runs,
- * and each output is read back under the same name into the matching setter.
+ * and each output is read back under the same name into the matching setter. Several bookings can
+ * also be loaded in one call; each distinct id is then looked up by its own procedure call and the
+ * results come back keyed by booking id, in the order the ids were first given.
  */
 package se.obteza.humlan.database.util;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -25,14 +30,16 @@
 	}
 	
 	/**
-	 * @param caBookingId
+	 * @param caBookingId id of the booking to load
 	 * @return object with results from get_booking_detail
+	 * @see #getBookingDetails(Collection)
 	 * @throws SQLException
 	 */
 	public BookingDetailsCon getBookingDetails(int caBookingId) throws SQLException {
 		
 		// Created before the call but filled only after the procedure has run; if exesp throws,
-		// the SQLException leaves the method and this object is dropped.
+		// the SQLException leaves the method and this object is dropped. When reached through the
+		// collection form, the same exception also ends that whole batch.
 		BookingDetailsCon bookingDetailsCon = new BookingDetailsCon();
 		
 		SPObj spObj = new SPObj( "pkg_ca_booking.get_booking_detail" );
@@ -117,4 +124,30 @@
 		// another's.
 		return bookingDetailsCon;
 	}
+	
+	/**
+	 * Loads the details of several bookings. Each distinct id is looked up once, by its own call
+	 * to get_booking_detail; an id that occurs again in caBookingIds is not looked up a second
+	 * time. An empty collection gives an empty map without touching the database. A null id
+	 * fails with NullPointerException instead of being looked up.
+	 *
+	 * @param caBookingIds ids of the bookings to load
+	 * @return map from booking id to its details, in the order the ids were first given
+	 * @throws SQLException if any lookup fails; details already loaded by this call are dropped
+	 */
+	public Map<Integer, BookingDetailsCon> getBookingDetails(Collection<Integer> caBookingIds) throws SQLException {
+		
+		// LinkedHashMap keeps the caller's order, which a plain HashMap would not.
+		Map<Integer, BookingDetailsCon> bookingDetailsByBookingId = new LinkedHashMap<Integer, BookingDetailsCon>();
+		
+		for (Integer caBookingId : caBookingIds) {
+			// A repeated id already has its details; looking it up again would only cost a call.
+			if (bookingDetailsByBookingId.containsKey(caBookingId)) {
+				continue;
+			}
+			bookingDetailsByBookingId.put(caBookingId, getBookingDetails(caBookingId.intValue()));
+		}
+		
+		return bookingDetailsByBookingId;
+	}
 }
